The wallet widget provider prepares the work for WalletWidgetService twice. The options-changed callback and the update callback each build the intent, set its target service again although it already has one, and enqueue it. The "appWidgetIds" key is also typed separately where it is written and where it is read. A change to one refresh path can therefore silently miss the other. Please make the refresh request defined in one place, with the redundant steps gone. The service must keep receiving the same action, ids and target, and the custom broadcast must keep working as it does now.

Both onAppWidgetOptionsChanged and onUpdate do the same three things: they call getWalletServiceIntent, pass the result through setComponent, and give it to WalletWidgetService.enqueueWork. The only real difference between them is the array of ids. The options callback builds a one-element array from appWidgetId, while onUpdate forwards the array it was given. Everything after that is copied, so a later change to how the work is enqueued has to be made twice.

The existing helper stops too early, and that is the cause of the duplication. getWalletServiceIntent returns an intent that is almost ready, and each caller finishes it. It also takes an action parameter, yet both calls pass UPDATE_WALLET_WIDGET, so the parameter suggests a choice that the class never makes. I want the helper to own the whole request, including the enqueueWork call, and to take only what varies: the context and the ids.

The setComponent step repeats work that is already done. The Intent constructor that takes a context and a class sets an explicit component from that context's package name and the class name. Today the constructor gets context.applicationContext, and setComponent then overwrites the component with one built from context.packageName and WalletWidgetService::class.java.name. If I pass context itself to the constructor, the component comes from exactly the two values that the last setComponent call uses now. The target therefore stays the same without my having to argue that the application context reports the same package. ComponentName then has no use left in this class, so its import goes too.

I considered keeping getWalletServiceIntent and only moving setComponent into it. That would be smaller, but both callbacks would still have to remember to enqueue the result, and the needless action argument would remain. Making onAppWidgetOptionsChanged call onUpdate with a single id would also remove the copy. However, its appWidgetManager is nullable and onUpdate wants a non-null one, so I would need an extra assertion for an argument that onUpdate does not even use. A private function in the companion object avoids both problems.

The "appWidgetIds" key deserves the same treatment. onReceive reads it and the helper writes it, and only a comment ties the two literals together. A private constant with the same text makes that link something the compiler checks. The text itself must not change, because the service probably reads the extra under that name, and so may whoever sends the custom broadcast. AppWidgetManager.EXTRA_APPWIDGET_IDS has the same value, but a local constant keeps the literal in view beside the code that depends on it.

Take an options change for widget 42. Under the present lines, IntArray(1) { appWidgetId } gives [42], the helper stores it under "appWidgetIds" with the action UPDATE_WALLET_WIDGET, setComponent names the service again, and the intent is enqueued. Under the new lines, intArrayOf(appWidgetId) also gives [42], and the service gets an intent with the same extra, action and component. The super call still follows with the same arguments. For a custom broadcast carrying [7, 9], onReceive reads [7, 9] and calls onUpdate both before and after, and the service is handed [7, 9] in each case.

Failure cases should not move either. A null context in onAppWidgetOptionsChanged still fails at context!! before anything is enqueued. In onReceive I deliberately keep the call to onUpdate rather than going straight to the new helper. onUpdate declares appWidgetIds as a non-null IntArray, so a custom broadcast without ids is stopped there today. A private Kotlin function does not get the same generated parameter check, so a shortcut could change how that case behaves. Actions other than UPDATE_WALLET_WIDGET still go to super.onReceive.

Two comments have to follow the code. The one in onReceive names getWalletServiceIntent as the writer of the key, which would become false. The header says that all refresh paths build the same intent, and it should now say that they share one function that builds it. The note in onUpdate about setComponent returning the same intent loses its subject and goes with that call. Nothing public changes: BaseActivity looks up widget ids through NhWalletWidget::class.java, and PushAndWidgetTest creates the widget from the same class, so both keep compiling as they are.

A test should pin the request itself rather than the helper, which is private. It would trigger an options change for one id, a direct onUpdate with several ids, and a custom broadcast with several ids. For each it would check that the enqueued intent has the action UPDATE_WALLET_WIDGET, the expected array under the literal "appWidgetIds", and a component naming WalletWidgetService in the context's package. Spelling the key out in the test matters, because it then catches an accidental change to the constant's value.

@@ -1,14 +1,14 @@
 /*
  * Hands every wallet widget refresh to WalletWidgetService as queued work instead of rendering in
  * the provider. Size or option changes, standard update broadcasts and the custom
- * UPDATE_WALLET_WIDGET broadcast all build the same intent: the widget ids under "appWidgetIds",
- * that action, and an explicit component naming the service.
+ * UPDATE_WALLET_WIDGET broadcast all go through enqueueWalletUpdate, which builds the one intent
+ * the service gets: the widget ids under "appWidgetIds", that action, and an explicit component
+ * naming the service.
  */
 package com.pelvero.metallum
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,21 +29,18 @@
 
         // Only the widget whose options changed is refreshed, so the id list holds just that one
         // id.
-        val ids = IntArray(1) { appWidgetId }
-        val intent = getWalletServiceIntent(context!!, UPDATE_WALLET_WIDGET, ids)
-        val com = intent.setComponent(ComponentName(context.packageName, WalletWidgetService::class.java.name))
-        WalletWidgetService.enqueueWork(context, com)
+        enqueueWalletUpdate(context!!, intArrayOf(appWidgetId))
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The custom action reads the ids from the same "appWidgetIds" key that
-        // getWalletServiceIntent writes; all other actions go to the base class, which dispatches
+        // The custom action reads the ids from the same EXTRA_WIDGET_IDS key that
+        // enqueueWalletUpdate writes; all other actions go to the base class, which dispatches
         // the standard widget broadcasts.
         if (intent != null && intent.action == UPDATE_WALLET_WIDGET) {
             val appWidgetManager = AppWidgetManager.getInstance(context!!)
-            val thisWidgetIds = intent.getIntArrayExtra("appWidgetIds")
+            val thisWidgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS)
             onUpdate(context, appWidgetManager, thisWidgetIds)
         } else {
             super.onReceive(context, intent)
@@ -51,11 +48,7 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val intent = getWalletServiceIntent(context, UPDATE_WALLET_WIDGET, appWidgetIds)
-        // setComponent returns the same intent, so com is this intent with the service set
-        // explicitly.
-        val com = intent.setComponent(ComponentName(context.packageName, WalletWidgetService::class.java.name))
-        WalletWidgetService.enqueueWork(context, com)
+        enqueueWalletUpdate(context, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {}
@@ -63,11 +56,17 @@
     override fun onDisabled(context: Context) {}
 
     companion object {
-        private fun getWalletServiceIntent(context: Context, action: String, ids: IntArray): Intent {
-            val intent = Intent(context.applicationContext, WalletWidgetService::class.java)
-            intent.putExtra("appWidgetIds", ids)
-            intent.action = action
-            return intent
+        // Key of the widget ids, both in the custom broadcast that onReceive reads and in the
+        // intent that is handed to WalletWidgetService.
+        private const val EXTRA_WIDGET_IDS = "appWidgetIds"
+
+        // Every refresh ends here. Passing the service class to the Intent constructor already
+        // sets the explicit component, so the callers only supply the ids.
+        private fun enqueueWalletUpdate(context: Context, widgetIds: IntArray) {
+            val intent = Intent(context, WalletWidgetService::class.java)
+            intent.putExtra(EXTRA_WIDGET_IDS, widgetIds)
+            intent.action = UPDATE_WALLET_WIDGET
+            WalletWidgetService.enqueueWork(context, intent)
         }
     }
 
